The arena room screen only learns who has taken a seat when it is opened, resumed or explicitly refreshed. A player waiting for opponents sees a frozen table, and the join button stays on after the last seat has gone. While the screen is in front and the room has free seats, it should bring itself up to date about every ten seconds, without the spinner, without blocking the buttons and without making rows or avatars flicker. Joining must switch off once the room is full. Updates stop when the room fills or the player leaves. An explicit refresh keeps working as it does today.

The room screen is a snapshot. The details are requested in refreshTable, which onResume posts to the swipe layout, and showTableDetail draws whatever comes back. Nothing in that path asks again by itself. Yet this is the screen where a player watches seats fill, so the snapshot goes stale just when it matters.

Take a room of 4 with 3 players. Under the present lines 3 < 4 holds, so join is enabled and each player's score reads "待开奖". If a fourth player sits down a moment later, nothing here changes: join stays enabled and the free seat is still drawn until another explicit refresh. With the new lines, the next quiet answer carries 4 players, 4 < 4 is false, join is switched off and the timer is cancelled.

The obvious shortcut is to call refreshTable on a timer, but that method is built for an explicit request. It turns on the spinner and disables both the practice and join buttons until an answer arrives. Every ten seconds the screen would pulse and a tap could land on a dead button. I therefore separate the request itself into loadTable and leave the spinner and the disabling in refreshTable, so only an explicit refresh shows them.

Leaving the buttons alone during a quiet reload has a consequence. Today showTableDetail only ever enables join, and it relies on refreshTable having disabled it first. A quiet answer for a room that has just filled would leave join on. The free-seat comparison therefore becomes a boolean that is passed straight to setEnabled, so the button follows the latest answer both ways. The comparison keeps its strict less-than and its default of 0.

For the timer I use postDelayed and removeCallbacks on the swipe layout, which already runs the posted refresh in onResume. A separate Handler would add nothing. scheduleAutoRefresh always removes the pending task before posting a new one, so an explicit refresh restarts the ten seconds and two timers never run side by side.

The next reload is armed when a request starts, before loadTableDetail is called, rather than when showTableDetail runs. If the timer hung on the success callback, one failed load would end the updates for the rest of the visit. Arming first also means that an answer for a full room, however quickly it comes, cancels a timer that already exists. An extra benefit is that an explicit refresh that fails, which leaves both buttons disabled, gets another attempt ten seconds later.

The updates must not outlive the player's attention. onPause clears inForeground and removes the task. The flag is needed as well as the removal, because the refresh that onResume posts could still run after a very quick pause, and its loadTable would otherwise arm a timer on a paused screen. With the flag false, scheduleAutoRefresh only removes. Coming back sets the flag again and goes through the usual explicit refresh.

A slow explicit refresh could still be waiting when the timer fires. In that case the task sees isRefreshing and only re-arms itself, because a second request for the same data would gain nothing. The reverse overlap, where the player asks for a refresh while a quiet answer is on its way, can end the spinner a little early and enable the buttons from the quiet answer. That answer is only moments old, so I accept it, and I word the comment in refreshTable to say the buttons wait for the next call of showTableDetail.

Rows need care too. showTableDetail currently empties both containers and inflates everything again, avatars included. That is acceptable behind a spinner, but as a background habit it would make pictures blink and would probably disturb the scroll position. For quiet answers I keep the existing rows and rebind them: showPlayers trims surplus rows from the end, creates missing ones and binds each position. An explicit refresh still clears both containers through rebuildRows, so it reloads every picture just as it does now, which also gives a failed avatar another chance.

Reuse brings a trap that fresh inflation hides. The present code writes tvDate only when the time is positive or the room id is non-empty; otherwise the text from the layout stands. A reused winner row whose new entry has neither would keep the previous winner's date. Each row therefore remembers the text its date view had when it was inflated, and binding puts that back before the two conditions run. The rule that a room id replaces the time is kept.

For avatars, a row remembers a key for the picture it last asked for, built from the local resource id when userDefault is positive and from the avatar address otherwise. Suppose the fourth row is a placeholder with userDefault 7 and a real player arrives with userDefault 0. The key goes from "res:7" to one starting with "url:", so the new picture is loaded. On the next answer the same player gives the same key and ImageLoader is not called. The prefixes keep the two kinds apart, and a missing address still yields a usable key.

A room started without the "room" extra reads as capacity 0, so 3 < 0 is false, join stays off as it does now, and the first answer cancels the timer. TableActivity opens this screen with a bundle, and no new extra is asked of it. The placeholder count of 4 - size is a separate matter and I leave it alone.

Two things outside this class still have to be checked. The presenter probably calls stopRefreshing after a failure as well as after a success; if it did not, isRefreshing would stay true and hold back the quiet reloads. It may also show a message when a load fails, which could then recur every ten seconds while the network is down. Neither needs a change here, but both deserve a look before release.

Tests should pin down the transitions: a quiet answer that goes from 3 to 4 players in a room of 4 disables join and leaves no pending task, pausing leaves none either, and a load that never answers is followed by another attempt once the spinner has ended. For rows, a test should rebind a winner row from an entry with a room id to one without a room id or time and expect the layout's own date text, and should check that an unchanged avatar is not requested twice by quiet answers but is requested again after an explicit refresh.

@@ -4,7 +4,9 @@
  * refreshTable, which starts the spinner and disables both buttons. showTableDetail then turns
  * practice back on, and turns join on only while the room has free seats. stopRefreshing ends the
  * spinner. hasCard from the latest details picks the join prompt text, and joining goes through
- * presenter.joinTable.
+ * presenter.joinTable. While the activity is in the foreground and the room has free seats, the
+ * details are also reloaded quietly every AUTO_REFRESH_INTERVAL: no spinner, no disabled buttons,
+ * and the rows already on screen are reused.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ArenaJoinActivity extends BaseActivity implements ArenaJoinView {
+    /**
+     * Milliseconds from the start of one load to the next quiet reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
     @Bind(R.id.ivIcon)
@@ -70,6 +77,26 @@
      * other value picks the second.
      */
     int hasCard = 1;
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set by an explicit refresh, so that the next details replace every row instead of reusing
+     * the ones on screen.
+     */
+    private boolean rebuildRows = true;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwiperefreshlayout.isRefreshing()) {
+                // An explicit refresh is still waiting for its answer, so only keep the timer going.
+                scheduleAutoRefresh();
+            } else {
+                loadTable();
+            }
+        }
+    };
 
     @Override
     protected void setRootView() {
@@ -111,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Posted to the view so that setRefreshing(true) runs once the layout is attached and the
         // spinner really shows; this happens on every resume, including the first.
         mSwiperefreshlayout.post(new Runnable() {
@@ -121,13 +149,38 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mSwiperefreshlayout.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Explicit refresh: shows the spinner and rebuilds all rows when the details arrive.
+     */
     private void refreshTable() {
         mSwiperefreshlayout.setRefreshing(true);
+        rebuildRows = true;
+        loadTable();
+        // Both buttons stay disabled until showTableDetail is called next.
+        mTvPractise.setEnabled(false);
+        mTvJoin.setEnabled(false);
+    }
+
+    private void loadTable() {
+        // Scheduled before the request, so a failed load is followed by another attempt and an
+        // answer for a full room can cancel it.
+        scheduleAutoRefresh();
         String table_type = getIntent().getStringExtra("table_type");
         presenter.loadTableDetail(this,roomId,game.getSid(),table_type);
-        // Both buttons stay disabled until showTableDetail answers for this refresh.
-        mTvPractise.setEnabled(false);
-        mTvJoin.setEnabled(false);
+    }
+
+    private void scheduleAutoRefresh() {
+        mSwiperefreshlayout.removeCallbacks(autoRefreshTask);
+        if (inForeground) {
+            mSwiperefreshlayout.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -147,9 +200,13 @@
     public void showTableDetail(TableDetailBean bean) {
         mTvPractise.setEnabled(true);
         hasCard = bean.getHas_card();
-        // Clearing both containers stops repeated refreshes from stacking duplicate rows.
-        mLlPlayer.removeAllViews();
-        mLlWinner.removeAllViews();
+        // After an explicit refresh all rows are built anew; a quiet reload keeps them and
+        // showPlayers rebinds them in place.
+        if (rebuildRows){
+            rebuildRows = false;
+            mLlPlayer.removeAllViews();
+            mLlWinner.removeAllViews();
+        }
 
         List<PlayerBean> lists = bean.getList();
         List<PlayerBean> history_list = bean.getHistory_list();
@@ -158,12 +215,16 @@
         // Join is enabled only below the "room" capacity extra, and a missing extra (0) never
         // enables it. With room 4 and 3 players, join is enabled and each player's score shows
         // "待开奖".
-        if (lists.size() < getIntent().getIntExtra("room", 0)){
-            mTvJoin.setEnabled(true);
-
+        boolean hasFreeSeat = lists.size() < getIntent().getIntExtra("room", 0);
+        // Set both ways, because a quiet reload does not disable the button beforehand.
+        mTvJoin.setEnabled(hasFreeSeat);
+        if (hasFreeSeat){
             for (PlayerBean item : lists) {
                 item.setScore("待开奖");
             }
+        } else {
+            // No seat left to wait for, so the quiet reloads end here.
+            mSwiperefreshlayout.removeCallbacks(autoRefreshTask);
         }
         // Fill the remaining seats with placeholder players
         for (int i = 0; i < 4 - size; i++) {
@@ -174,16 +235,9 @@
             lists.add(playerBean);
         }
 
-        for (PlayerBean item:lists){
-            View playView = createPlayerView(item);
-            mLlPlayer.addView(playView);
-        }
-
-        // Winner rows use the same row view builder, and history entries get no padding.
-        for (PlayerBean item:history_list){
-            View playView = createPlayerView(item);
-            mLlWinner.addView(playView);
-        }
+        showPlayers(mLlPlayer, lists);
+        // Winner rows use the same row views, and history entries get no padding.
+        showPlayers(mLlWinner, history_list);
     }
 
     @OnClick({R.id.tvPractise, R.id.tvJoin})
@@ -216,34 +270,57 @@
         showActivity(WebGameActivity.class,data);
     }
 
-    private View createPlayerView(PlayerBean bean){
+    /**
+     * Makes the container hold exactly one row per player, reusing the rows it already has.
+     */
+    private void showPlayers(LinearLayout container, List<PlayerBean> players){
+        while (container.getChildCount() > players.size()){
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0; i < players.size(); i++) {
+            View view = container.getChildAt(i);
+            if (view == null){
+                view = createPlayerView();
+                container.addView(view);
+            }
+            bindPlayerView((PlayerRow) view.getTag(), players.get(i));
+        }
+    }
+
+    private View createPlayerView(){
         // Inflated against mLlPlayer only for layout params, with attachToRoot false, so the
         // caller can add it to either container.
         View view = LayoutInflater.from(this).inflate(R.layout.item_arena_player, mLlPlayer,false);
-        RoundImageView riv = (RoundImageView) view.findViewById(R.id.riv);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvScore = (TextView) view.findViewById(R.id.tvScore);
-        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-
-        tvName.setText(bean.getUserNick());
+        view.setTag(new PlayerRow(view));
+        return view;
+    }
+
+    private void bindPlayerView(PlayerRow row, PlayerBean bean){
+        row.tvName.setText(bean.getUserNick());
         // A positive userDefault loads that local resource; otherwise the avatar URL is used.
-        if (bean.getUserDefault() > 0){
-            ImageLoader.load(this,bean.getUserDefault(),riv,0);
-        }else
-            ImageLoader.load(this,bean.getUserAvatar(),riv,0);
-
+        // A picture the row has already asked for is not loaded again.
+        boolean isDefault = bean.getUserDefault() > 0;
+        String avatar = isDefault ? "res:" + bean.getUserDefault() : "url:" + bean.getUserAvatar();
+        if (!avatar.equals(row.avatar)){
+            row.avatar = avatar;
+            if (isDefault){
+                ImageLoader.load(this,bean.getUserDefault(),row.riv,0);
+            }else
+                ImageLoader.load(this,bean.getUserAvatar(),row.riv,0);
+        }
+
+        // A reused row may still show the date of its previous player.
+        row.tvDate.setText(row.emptyDate);
         if (bean.getTime() > 0){
             // The time is in seconds; multiplying by 1000L gives milliseconds as a long, so 5
             // becomes 5000.
-            tvDate.setText(DateUtils.format(bean.getTime() * 1000L,"HH:mm:ss"));
+            row.tvDate.setText(DateUtils.format(bean.getTime() * 1000L,"HH:mm:ss"));
         }
         // A non-empty room id replaces any time text set just above.
         if (!StringUtils.isEmpty(bean.getRoom_id())){
-            tvDate.setText(bean.getRoom_id()+"期");
-        }
-        tvScore.setText(bean.getScore());
-
-        return view;
+            row.tvDate.setText(bean.getRoom_id()+"期");
+        }
+        row.tvScore.setText(bean.getScore());
     }
     @Override
     public void enterPractise() {
@@ -255,4 +332,26 @@
     public void stopRefreshing() {
         mSwiperefreshlayout.setRefreshing(false);
     }
+
+    /**
+     * The views of one player row, kept as the tag of the row view.
+     */
+    private static class PlayerRow {
+        final RoundImageView riv;
+        final TextView tvName;
+        final TextView tvScore;
+        final TextView tvDate;
+        /** Date text from the layout, shown when a player has neither a time nor a room id. */
+        final CharSequence emptyDate;
+        /** Key of the picture last loaded into riv, null before the first one. */
+        String avatar;
+
+        PlayerRow(View view) {
+            riv = (RoundImageView) view.findViewById(R.id.riv);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvScore = (TextView) view.findViewById(R.id.tvScore);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+            emptyDate = tvDate.getText();
+        }
+    }
 }
